The open counters are only checked within one process. The header says a restart can be simulated because UserPrefs outlives the statics, but no test restarts the app and then looks at the counters. A restart must never be taken for a first open, because the first-open flag gates newbie logic. The daily count should keep counting on the same day and start again on a later one.

Today countsOpensAndDays checks the counters inside the process that start created. The launch of UnityPlayerActivity makes the first open, and one more UnitySta.onAppOpen makes getAppOpenTimesDaily equal 2. daysPass then moves device_activate_time and app_last_open_time back, and the test reads getAppOpenDays and getAppTotalDays. No test runs resetStatics and then onAppOpen and looks at isFirstOpen or the daily count afterwards. newAdEventDaysFollowTheDayListsNotTheKeyCount does restart, but only to reload the new-ad-event JSON. So nothing would catch a process that trusts the static firstOpen (reset to false) and wrongly decides again from the prefs that this is a first open. Nothing would catch a daily count that starts again on every restart either.

I want a small helper that stands for a new process the way the game sees it: resetStatics, then UnitySta.onAppOpen. That matches what the existing restart in the new-ad-event test does. I prefer it to calling launch(), which also waits for the TopX download and sets the country. That has nothing to do with open counting and would slow the test for no gain. Building a second UnityPlayerActivity would also open the app again, but it is heavier and would make the expected counts depend on the activity as well as on onAppOpen.

The new case restarts on install day 0. It expects isFirstOpen to be false, the daily count to continue from the launch's open to 2, and getAppTotalDays to remain 1. Then it calls daysPass(1) and restarts again. It expects isFirstOpen still false and getAppOpenDays equal to 1, which follows from device_activate_time moving a whole day back. It also expects getAppOpenTimesDaily to be 1 again. That last value rests on onAppOpen comparing the day of app_last_open_time, which daysPass moves too. This is probably how the daily counter decides, and it still has to be checked against UnitySta. I leave getAppTotalDays out of the later-day half. The existing test suggests the day is counted when it is read, so after onAppOpen has refreshed the last-open time, its value is less certain than the others.

On edge cases: resetStatics also sets sEventListener to null, so after a restart the listener registered in start is gone. This case does not read the sent list, so that does not matter here, but the helper's comment should not promise otherwise. The helper is static and throws Exception because resetStatics does. The new test therefore declares throws Exception, like the other tests that restart.

As an example, under the present tests a build that re-derives the first open from the prefs on every process start passes unnoticed, because isFirstOpen is only read in the first process. With the new case, the same build returns true after the first restart, and the assertion "a restart is not a first open" fails. Likewise, a daily counter that starts again on every process start would give 1 instead of 2 after the same-day restart and fail there.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void aRestartCountsOnButIsNoFirstOpen() throws Exception {
+        // The launch made the first open; a new process on the same day opens a second time.
+        restart();
+        assertFalse("a restart is not a first open", UnitySta.isFirstOpen());
+        assertEquals("the daily count survives a restart", 2, UnitySta.getAppOpenTimesDaily());
+        assertEquals(1, UnitySta.getAppTotalDays());
+
+        // A restart a day later is still no first open, and its day starts a new daily count.
+        daysPass(1);
+        restart();
+        assertFalse(UnitySta.isFirstOpen());
+        assertEquals(1, UnitySta.getAppOpenDays());
+        assertEquals("a new day counts its opens afresh", 1, UnitySta.getAppOpenTimesDaily());
+    }
+
+    @Test
     public void impressionMilestonesReachFirebaseFacebookAndWithATokenAdjust() {
         // Only a1 gets a token, so Adjust records tokenA1 alone.
         token("a1", "tokenA1");
@@ -339,6 +355,15 @@
         long shift = days * 86400000L;
         UserPrefs.setDoubleForKey("device_activate_time", UserPrefs.getDoubleForKey("device_activate_time", 0) - shift);
         UserPrefs.setLongForKey("app_last_open_time", UserPrefs.getLongForKey("app_last_open_time", 0) - shift);
+    }
+
+    /**
+     * A new process: the statics start afresh, the prefs stay, and the game opens the app. The
+     * event listener set in start is cleared with the statics.
+     */
+    private static void restart() throws Exception {
+        resetStatics();
+        UnitySta.onAppOpen();
     }
 
     private List<String> topRequests() {
